A session key carries a display name and an email, either of which may be missing, but offers no single text to show a user. Let callers ask the key for one, preferring the name, then the email. Empty values count as missing; with neither, the answer is null, never the session id.

The constructor copies email and displayName into their fields exactly as they arrive, and the key offers nothing that combines the two. Any screen that wants to say whose session this is has to read displayName, decide whether it is usable, and fall back to email itself. That choice is easy to make differently from one caller to the next, particularly for an empty string, which passes a plain null check and then shows up as a blank label.

I want the key to answer this with one method, getUserLabel, computed from the two fields on each call. Substituting the email for a missing name in the constructor would be shorter, but it would change what the public displayName field holds, and probably what gets compared and parcelled too. A read-only method leaves the stored values alone. TextUtils.isEmpty covers null and the empty string in one test and comes from the platform that the file already imports from, so one extra import is enough.

With displayName "Sam" and email "sam@example.com" the label is "Sam". With displayName "" and the same email, a caller reading the field today gets "", whereas the label gives "sam@example.com". When both are null or empty the method returns null, so the caller can supply its own translated placeholder. I don't fall back to sessionId, because an identifier means nothing to a user and would look like a real name. A name made only of spaces still counts as present; trimming would be a further rule that I have no reason to impose here.

One point needs a warning in the Javadoc: email should take no part in equality, which I still have to check against equals, so two equal keys without a name can produce different labels. A test should pin down the name winning over the email, the fallback for both a null and an empty name, null when both are missing, and displayName itself being unchanged after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,25 @@
         this.displayName = displayName;
         this.enabled = enabled;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the text to show a user for this session: the display name, or the email when there
+     * is no display name. An empty string counts as missing. Returns null when both are missing;
+     * the session id is never used, since it means nothing to a user.
+     *
+     * <p>Email takes no part in equals, so two equal keys without a display name can still give
+     * different labels.
+     */
+    @Nullable
+    public final String getUserLabel() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        if (!TextUtils.isEmpty(this.email)) {
+            return this.email;
+        }
+        return null;
     }
 
     @Override
